The full-screen image view can only be zoomed by pinching or by dragging after a double tap, which is awkward one-handed, and there is no quick way for the user to get back to the whole picture. A plain double tap does nothing today. Double-tapping the fitted picture should smoothly zoom it to 2x around the tapped spot, and double-tapping at any higher zoom should smoothly return it to the fit. Pinching, panning, the 1x to 4x limits and the existing double-tap-and-drag zoom must keep working as they do now.

The view changes its zoom in one place on user input, the onScale callback of the scale detector. It takes the requested factor, clamps the resulting total between MIN_SCALE and MAX_SCALE, turns that back into an allowed factor, scales the matrix about the pinch focus, corrects the translation and hands the matrix to the view. The only other way back to the fit is zoomOut, which resets scale and refits, and that is a public method for callers, not something a finger can reach.

So a plain double tap has no path to the zoom. onTouchEvent gives every event to the scale detector and then goes on to its own handling of the action. Two quick taps without movement never produce an onScale call, and scale stays where it is. Someone holding the phone in one hand has to make an awkward gesture to read small print on a picture.

The platform has a detector for exactly this, GestureDetector, whose simple listener reports double taps. Timing two taps myself inside onTouchEvent would mean repeating timeouts and distance rules that the platform already has, so I put a tap detector next to the scale detector and build both in sharedConstructing. That method is called again after a new image is set, so both detectors are renewed together, as the scale detector already is.

The less obvious question is when to react. The detector announces a double tap at the second touch down, but the platform's scale detector can also treat a double tap followed by a vertical drag as a one-finger zoom. If I start an animation on the second down, it runs against that gesture before the finger has moved. I therefore use onDoubleTapEvent, remember where the second tap lands, and only toggle when the finger lifts without having travelled further than the touch slop. A second tap that turns into a drag stays a drag, even if the finger comes back to its starting point before lifting, because the moved flag is not cleared until the next double tap begins.

There is a trap with long presses. Once GestureDetector decides a press is long, it can stop passing on moves, so a hold followed by a drag out and back could look like a still tap. The listener has no use for long presses, so I switch them off on the tap detector, and moves keep arriving for as long as the finger is down.

For the zoom itself I do not want a second copy of the clamping arithmetic. The body of onScale moves into a private zoomTo that takes the wanted total and a focus point, and the pinch calls it with scale times the detector's factor. The arithmetic is the same: at scale 3.5 with a factor of 2 the request is 7, it is capped at 4, and the matrix is multiplied by 4/3.5, about 1.14, both before and after the change. A pinch below the fit is held at 1 in the same way.

The animation is then a ValueAnimator running from the present scale to the target, calling zoomTo on each update. Because zoomTo works from the current total, every frame applies only the step still needed, and the translation is corrected per frame and not just at the end. I considered interpolating between two complete matrices, but that would leave the scale field out of step with what is drawn during the animation, and a pinch that begins halfway needs that field to be right.

Take a picture 1000 pixels wide shown in a view 500 wide, fitted at ratio 0.5 with its left edge at 0, and a double tap at x = 100. Today scale stays 1 and the left edge stays at 0. With the change the animation passes through 1.5, where the left edge is at -50, and ends at 2, where the picture is drawn 1000 wide with its left edge at -100. The content under the finger stays at x = 100 throughout. Near a picture edge the correction in fixTranslation probably wins over the exact focus, which is what the pinch already accepts.

The target depends only on whether scale is above MIN_SCALE. A picture pinched to 3 goes back to 1 on a double tap, and so does one at 1.2. I prefer that to stepping through several levels, because it gives the user a dependable way to the whole picture. The value 2 sits between the existing limits and leaves pinching for finer inspection. It gets a constant beside MIN_SCALE and MAX_SCALE, as does the duration of 200 milliseconds.

The return to the fit has to end at exactly MIN_SCALE, because other code in this class treats that value as meaning unzoomed, as the comment in zoomOut says about onSizeChanged. For starting values between 1 and 4 the float difference to 1 is exact, so the animator's last value should be exactly 1, and anything slightly under would be clamped up to it. A test should still pin this down, since a residue just above 1 would make the next double tap zoom out instead of in.

An animation in flight must not compete with other changes to the zoom. A pinch stops it at its first onScale and carries on from whatever total has been reached. zoomOut stops it before resetting scale; otherwise a later frame would zoom a freshly fitted picture again. That matters because the full-screen image activity calls zoomOut on this view. Starting a new toggle also stops an older one. I deliberately do not stop on a mere touch down, since a stray tap would then freeze the picture at some odd size.

With no drawable the toggle does nothing. Otherwise a double tap on a still empty view would raise scale to 2, and the next picture could start from a zoom that nobody saw. When the user has turned off system animations, the animator goes straight to its final value, which is still correct because zoomTo takes a total and not a step.

Nothing changes for callers. zoomOut and sharedConstructing keep their signatures, zoomOut still refits immediately with no animation, and onTouchEvent passes events to the tap detector in addition to what it already does. The header and class comments describe the gestures the view supports, so both need to mention the double tap.

Tests should send two quick taps and check that scale ends at 2 with the tapped point held in place, then two more and check for exactly 1 and the centred fit. They should also cover a double tap from a pinched 3, a second tap that drags past the slop and must not toggle, a pinch that interrupts the animation, and zoomOut called halfway through it, after which the picture has to remain fitted.

@@ -1,34 +1,45 @@
 /*
  * Displays an image through a Matrix that the view owns. fitImage sets a fitted, centred base
  * transform, pinches post scale factors clamped so the zoom stays between 1x and 4x of that fit,
- * and drags post translations once zoomed. After each pinch or pan, fixTranslation shifts the
+ * and drags post translations once zoomed. A double tap animates the zoom between the fit and 2x.
+ * After each zoom step or pan, fixTranslation shifts the
  * matrix so the picture leaves no gap at the view's edges, and setImageMatrix pushes the result to
  * the view. The scale field tracks zoom relative to the fit and is reset by zoomOut.
  */
 package com.callezo.couponz.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for the full-screen image: the picture is fitted to the view, pinch zooms it
- * (1x to 4x) and a drag pans it inside the view.
+ * (1x to 4x), a double tap toggles between the fit and 2x, and a drag pans it inside the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * The running or last double-tap zoom; null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted picture, kept within [MIN_SCALE, MAX_SCALE]; the matrix itself
      * holds the fit ratio times this value.
@@ -58,22 +69,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The requested factor is clamped through the resulting total and then recomputed,
-                // so the matrix receives only the allowed part. For example, at scale 3.5 a factor
-                // of 2 would give 7, which is capped to 4, so the matrix is scaled by 4/3.5 ≈
-                // 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                // Scaling about the pinch focus keeps the point between the fingers still on
-                // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                stopZoomAnimation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            // Toggles when the second tap lifts, not when it lands, so that a double tap that turns
+            // into a drag is left to the scale detector and the panning.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                } else if (action == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would hold back the moves that the listener has to see.
+        tapDetector.setIsLongpressEnabled(false);
         // The MATRIX scale type makes the view draw with the given matrix instead of applying its
         // own fit.
         setScaleType(ScaleType.MATRIX);
@@ -84,10 +109,52 @@
      * Back to the whole picture fitted and centred in the view.
      */
     public void zoomOut(Context context) {
+        stopZoomAnimation();
         // Reset before fitImage so that onSizeChanged and later pinches treat the picture as
         // unzoomed again.
         scale = MIN_SCALE;
         fitImage();
+    }
+
+    /**
+     * Animates from the fitted picture to DOUBLE_TAP_SCALE, or from any higher zoom to the fit.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopZoomAnimation();
+        float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings the zoom to the given total, clamped to the limits, about the given point.
+     */
+    private void zoomTo(float requestedScale, float focusX, float focusY) {
+        // The matrix receives only the allowed part. For example, at scale 3.5 a request for 7 is
+        // capped to 4, so the matrix is scaled by 4/3.5 ≈ 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requestedScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        // Scaling about the focus keeps the point under the fingers still on screen.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -125,6 +192,7 @@
         // The scale detector sees every event first, so a pinch is tracked alongside the drag
         // handling below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
